A weight record can report its body-mass index, but nothing says what that number means. Every screen or export that wants to tell the user "underweight", "normal", "overweight" or "obese" would have to repeat the cut-off values itself, and would also have to remember that a zero height gives Infinity or NaN. The record should be able to say which standard adult band its index falls in, and which weight would reach a given index at its own height. Records with no usable weight or height should not be classified at all.

The record keeps a weight in kilograms and a height in centimetres and derives the index on demand in getBmi as weight / height / height * 10000. That method is marked @Ignore, so Room does not treat it as a column. The header comment says the same. The only interpretation the class offers is the raw float. With the defaults of 65 and 170 it returns about 22.49, and it leaves the meaning of that number to whoever calls it.

Callers already work with the number. An exporter formats getBmi to one decimal place, and the result screen reads the weight back from the record. A result screen for a health measurement almost certainly wants to say which band the value is in. As things stand, each place that does so has to hard-code 18.5, 25 and 30 on its own. Each place also has to decide what to do with the degenerate outputs the getBmi comment describes: Infinity for a zero height with a positive weight, NaN when both are zero. Those thresholds depend on the record's own data and units, so the record is the natural owner.

I want two things. The first is a nested public enum, BmiCategory, with UNDERWEIGHT, NORMAL, OVERWEIGHT and OBESE. Each constant carries its lower and upper bound, so callers can also show the range, not just the name. The second is a pair of @Ignore accessors on the record: getBmiCategory, which classifies this record, and getWeightForBmi, which turns an index back into kilograms at this record's height. With that pair a screen can say "a normal weight for you is 53.5 to 72.3 kg" without knowing the formula.

I considered returning a plain int code or a string from getBmiCategory. An enum is better here. It carries the bounds with the name, it is type-safe in switch statements on the UI side, and it stays out of storage entirely: Room maps fields, and the new members are methods and a nested type, not fields. The Parcelable layout is untouched because writeToParcel, readFromParcel and the Parcel constructor read and write exactly the same eight values in the same order. No stored format changes.

The bands are half-open: lower bound included, upper bound excluded. So 18.5 is NORMAL, 25 is OVERWEIGHT and 30 is OBESE, which matches the usual adult convention. UNDERWEIGHT starts at 0 and OBESE ends at Float.POSITIVE_INFINITY, so every finite positive index lands in exactly one band. A contains method on the enum expresses the half-open test once, and fromBmi just scans values() in declaration order.

The degenerate values need care. fromBmi returns null for NaN, for either infinity and for anything not greater than zero. That covers the zero-height cases from the getBmi comment and a zero weight, which gives an index of 0. There is one subtler case. getBmi divides by height twice, so a negative height cancels its sign: weight 65 with height -170 gives the same 22.49 as height 170 and would be classified NORMAL by the value alone. For that reason getBmiCategory checks the record's inputs before looking at the index. If weight or height is not strictly positive it returns null. I write the checks as !(weight > 0) so that a NaN field, however it got there, is also rejected rather than slipping through a <= comparison.

I chose null over a fifth UNKNOWN constant on purpose. An UNKNOWN band would have no sensible bounds, would break the clean "every positive finite index has exactly one band" property, and would invite callers to display it as if it were a medical category. Null forces the caller to handle a record that cannot be classified. The two-argument constructor stores values without a range check, so such records can exist.

getWeightForBmi is the algebraic inverse: bmi * height * height / 10000. For height 170, an index of 18.5 gives 534650 / 10000, about 53.47 kg, and 25 gives 72.25 kg. If height is not positive there is no meaningful answer, so it returns Float.NaN rather than a misleading 0. A zero height would otherwise produce 0 here and suggest a target weight of nothing. Passing OBESE's upper bound gives Infinity, which is the honest answer and is noted in the method comment. A negative index is not rejected; it yields a negative weight. That is the caller's input, and the method documents itself as a plain inverse.

Concrete values under the present lines and the new ones: the default record, 65 kg and 170 cm, has getBmi about 22.49 today and will additionally report NORMAL. A record of 50 kg at 170 cm has getBmi 50 / 28900 * 10000, about 17.30, and will report UNDERWEIGHT. 90 kg at 170 cm gives about 31.14 and OBESE. A record built with height 0 today returns Infinity from getBmi and leaves the caller to cope. After the change getBmi still returns Infinity, but getBmiCategory returns null and getWeightForBmi returns NaN.

Nothing existing changes behaviour. getBmi keeps its body and comment. The constructors, getters, setters and Parcel code are left alone, so the DAO that copies fields through setters and the caller that passes a fresh BmiRecordModel into the add screen compile and behave as before. The header comment currently describes getBmi as the one computed, ignored member, so I extend it to mention the two new accessors and the band enum; otherwise it would become incomplete. Adding @Ignore to the new methods follows the file's own habit on getBmi, even though Room would probably skip a getter with no backing field anyway.

A test should pin the boundaries exactly. fromBmi(18.4999f) is UNDERWEIGHT, fromBmi(18.5f) is NORMAL, fromBmi(25f) is OVERWEIGHT and fromBmi(30f) is OBESE. fromBmi of 0, of a negative value, of NaN and of both infinities is null. On the record, the default instance is NORMAL, a zero or negative height gives a null category and a NaN weight for getWeightForBmi, and a zero weight gives a null category. getWeightForBmi(25f) at height 170 should equal 72.25 within float tolerance, and getWeightForBmi(BmiCategory.OBESE.getUpperBound()) should be infinite.

A round trip is also worth one assertion. For a record with positive weight and height, getWeightForBmi(getBmi()) should give back the weight within a small tolerance, which ties the two formulas together so they cannot drift apart later.

@@ -3,7 +3,8 @@
  * and passed around as a Parcelable. Both constructors stamp recordTime, dataChangesTime and
  * idByInsertTime with the same current millisecond. A record is marked as deleted through the
  * isDeleted flag on the row. getBmi computes the index each time it is called and is excluded from
- * the table by @Ignore.
+ * the table by @Ignore, as are getBmiCategory, which places that index in one of the BmiCategory
+ * bands, and getWeightForBmi, which gives the weight that reaches a given index at this height.
  */
 package com.welvavik.pressure.bp.beans;
 
@@ -43,6 +44,32 @@
     @Ignore
     public float getBmi() {
         return weight / height / height * 10000;
+    }
+
+    /**
+     * Places getBmi in one of the BmiCategory bands. Returns null when weight or height is not
+     * positive, so the Infinity and NaN cases of getBmi and a negative height, whose sign cancels
+     * in getBmi, are not classified. With the defaults, 22.49 gives NORMAL.
+     */
+    @Ignore
+    public BmiCategory getBmiCategory() {
+        if (!(weight > 0) || !(height > 0)) {
+            return null;
+        }
+        return BmiCategory.fromBmi(getBmi());
+    }
+
+    /**
+     * Inverse of getBmi for this record's height: the weight in kilograms that gives the passed
+     * index. With height 170, 18.5 gives about 53.47 and 25 gives 72.25. Returns NaN when height
+     * is not positive, and Infinity for an infinite index such as the upper bound of OBESE.
+     */
+    @Ignore
+    public float getWeightForBmi(float bmi) {
+        if (!(height > 0)) {
+            return Float.NaN;
+        }
+        return bmi * height * height / 10000;
     }
 
 
@@ -188,4 +215,51 @@
             return new BmiRecordModel[size];
         }
     };
+
+    /**
+     * Adult BMI bands. Each band includes its lower bound and excludes its upper bound, so 18.5
+     * is NORMAL, 25 is OVERWEIGHT and 30 is OBESE.
+     */
+    public enum BmiCategory {
+        UNDERWEIGHT(0f, 18.5f),
+        NORMAL(18.5f, 25f),
+        OVERWEIGHT(25f, 30f),
+        OBESE(30f, Float.POSITIVE_INFINITY);
+
+        private final float lowerBound;
+        private final float upperBound;
+
+        BmiCategory(float lowerBound, float upperBound) {
+            this.lowerBound = lowerBound;
+            this.upperBound = upperBound;
+        }
+
+        public float getLowerBound() {
+            return lowerBound;
+        }
+
+        public float getUpperBound() {
+            return upperBound;
+        }
+
+        public boolean contains(float bmi) {
+            return bmi >= lowerBound && bmi < upperBound;
+        }
+
+        /**
+         * Returns the band holding the passed index, or null for NaN, infinite or non-positive
+         * values.
+         */
+        public static BmiCategory fromBmi(float bmi) {
+            if (Float.isNaN(bmi) || Float.isInfinite(bmi) || bmi <= 0) {
+                return null;
+            }
+            for (BmiCategory category : values()) {
+                if (category.contains(bmi)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
 }
